Every level cell in the quiz level grid is given the very same background Drawable object, and it is set again on each bind. A Drawable can only belong to one view at a time. It has one callback, one set of bounds and one drawing state. So pressed or animated states and redraws leak between cells, and only the last bound cell gets invalidations. Each cell should draw its background on its own, with no effect on the other cells. The caller should still pass in a single drawable as it does today.

Today the adapter keeps one Drawable, handed in by the activity. In onBindViewHolder it calls holder.rel.setBackground(drawable) for every position. The field comment even states the intent: one background drawable, shared by every cell that is bound. The trouble is that Android's Drawable is not a stateless resource. When a view takes a drawable as its background, it becomes that drawable's callback. Each view then pushes its own bounds and its own drawable state (pressed, focused and so on) into that same object.

With one instance spread over a whole grid, the last view to call setBackground owns the callback. Any invalidateSelf from the drawable reaches that one view only. Every cell that draws it shares the same state too. Take three visible cells at positions 0, 1 and 2, bound in that order, with a state-list or animated drawable. Position 2 is the callback holder. Pressing cell 0 changes the state that all three cells draw with. The redraw request then goes to cell 2's view, not cell 0's. A view that detaches or goes invisible probably also calls setVisible(false) on its background, which can stop an animation for every cell that shares it. A plain colour drawable hides most of this, but the adapter takes any Drawable, so it should not assume one.

What I want is one independent drawable per cell, built from the caller's template. The usual and supported way to do that is the drawable's ConstantState. newDrawable(resources) makes a fresh instance that shares the heavy immutable data, such as bitmaps. Calling mutate() on that copy makes sure later state changes do not write back into the shared constant state. A template without a constant state cannot be copied. In that case I fall back to returning the template itself, which keeps today's behaviour instead of dropping the background. A null template gives null, exactly what setBackground(drawable) does now with a null field.

Next is where the copy is made. One option is to keep calling setBackground in onBindViewHolder with a fresh copy. That would allocate a new drawable on every scroll bind for no reason, because the background never depends on position. Instead, each MyViewHolder sets its own copy once, right after it looks up rel. The background is identical for locked and unlocked cells, so nothing in onBindViewHolder needs it. I drop the setBackground call there entirely. Recycling a holder keeps its own copy, and that copy is never shared with another holder. MyViewHolder is a non-static inner class, so it can call a private helper on the adapter that reads the drawable field and the context.

The constructor and the callers stay as they are. The activity still passes its one drawable as the fifth argument, and the ClickListener, item count, lock handling and star handling do not change. The field comment becomes false, so I rewrite it to say the field is a template that is never set on a view directly. The new helper gets its own comment explaining the copy and the two fallbacks.

The ordering has one edge case. If the item layout itself gives rel a background in XML, today that is overwritten on the first bind. Afterwards it is overwritten in the holder constructor, before any bind. Either way the caller's drawable wins, so what the user sees is the same. Resources come from the adapter's context. In practice that is the application context, which resolves the same resources the drawable came from.

A test should pin down several things. It should bind a few positions and check that holder.rel.getBackground() is a different instance for each holder and is never the template itself. It should check that rebinding a holder to another position leaves its background instance unchanged. It should check that changing the state of one holder's background leaves the others alone. It should check that a null template still gives a null background. A further case should use a drawable whose getConstantState() returns null, and check that it is still shown.

@@ -31,7 +31,9 @@
     private ClickListener listener;
     private Context context;
     /**
-     * One background drawable, shared by every cell that is bound.
+     * Template background passed in by the caller. It is never set on a view directly: each
+     * view holder gets its own copy, because a Drawable keeps a single callback, one set of
+     * bounds and one drawing state, and so cannot be shared safely between views.
      */
     private Drawable drawable;
 
@@ -42,6 +44,23 @@
         this.listener = Listener;
         this.drawable = drawable;
         this.star_data = star_data;
+    }
+
+    /**
+     * Returns the background for one cell: a separate mutable copy of the template drawable,
+     * so that state changes, bounds and invalidation of one cell do not reach the others.
+     * A template that cannot be copied is returned as it is, and a null template gives no
+     * background.
+     */
+    private Drawable newBackground() {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     @NonNull
@@ -58,7 +77,6 @@
         // Locked cells keep this label; unlocked cells have it replaced below by their 1-based
         // number.
         holder.textView.setText("" + arrayList.get(position));
-        holder.rel.setBackground(drawable);
         // Only the exact string "0" locks a cell, and any other value takes the unlocked branch.
         if((equals_data.get(position)).equals("0")) {
             holder.img_lock.setVisibility(View.VISIBLE);
@@ -118,6 +136,9 @@
             layout_clear = (LinearLayout) view.findViewById(R.id.layout_clear);
             img_star = (ImageView) view.findViewById(R.id.img_star);
             rel = (RelativeLayout) view.findViewById(R.id.rel);
+            // Each holder gets its own background copy once. The background does not depend on
+            // the position, so it is not set again when the holder is bound.
+            rel.setBackground(newBackground());
 
             // Each view holder registers its click handler once, and the handler asks for the
             // current position at click time, so a recycled view reports the row it now shows.
